Reading a user-settings response fails completely when the server sends any of its four flags (status, accept_marketing, accept_trip_email, auto_add_favourite) as a number, such as 1 or 0, instead of a JSON boolean. Some backends encode flags that way. When it happens, the whole response is lost, including the error code and message that explain what went wrong. Numeric flags should be accepted, with zero meaning false and any other number meaning true. Everything else should stay as it is: the boolean and string forms read today, the skipping of nulls, and the JSON that gets written.

In `GsonTypeAdapter.read`, each of the four boolean keys is read through its own copy of the same block. The block takes the cached `booleanAdapter`, fetches `gson.getAdapter(Boolean.class)` if the cache is empty, stores it, and assigns `booleanTypeAdapter.read(in)` to a primitive local. The cases for `status`, `accept_marketing`, `accept_trip_email` and `auto_add_favourite` are identical apart from the variable they assign. The delegate is Gson's built-in Boolean adapter. As far as I know, it reads a JSON boolean directly and turns a JSON string into a value with `Boolean.parseBoolean`. It has no handling for a number token, so it ends up calling `nextBoolean` on a NUMBER and throws an `IllegalStateException`.

That exception is the gap. Server flags are often encoded as 0/1, and a single numeric flag anywhere in the object makes `read` throw before it reaches `new AutoValue_ResponseUserSettings(...)`. The caller then gets no settings at all, and no `code` or `message` either. Those fields are exactly what it would need to report a failure. Nothing in this adapter tries to tolerate that encoding, even though it already tolerates unknown keys through `skipValue` and explicit nulls through the check before the switch.

I want one place that reads a flag. I plan a private `readBoolean(JsonReader in)` on `GsonTypeAdapter`. It peeks first. On `JsonToken.NUMBER` it returns `in.nextDouble() != 0`. Any other token falls through to the same cached-delegate logic the cases use now, and its result is returned. Each of the four cases then becomes a single assignment such as `status = readBoolean(in);`. This removes four copies of the cache lookup, and the numeric rule is guaranteed to be the same for every flag.

The code suggests a few other ways to do this. One is to register a custom Boolean adapter on the shared `Gson`. That would change how booleans are read for every model built from that Gson, not just this response, so it is wider than the need. Another is to put the `peek` check inline in each of the four cases. That would repeat the new rule four times next to the already repeated cache block, and a fifth flag added later could easily miss it. A third is to replace the delegate entirely with hand-written `nextBoolean`/`nextString` handling. That would quietly change how strings are read today, which I do not want. Keeping the delegate for everything that is not a number leaves the current behaviour exactly where it is and adds only the new case.

I use `nextDouble` rather than `nextInt` on purpose. `nextInt` throws `NumberFormatException` on a value like `1.5`, and such a value is still clearly a flag. With `nextDouble`, `1`, `1.0`, `-1` and `2` all read as true, and `0`, `0.0` and `-0.0` read as false. The comparison `!= 0` treats negative zero as zero, which is correct. A strict reader does not produce NaN for a NUMBER token, so I do not need a special branch for it.

String values are deliberately left to the delegate. That means `"true"` still reads as true. A string `"1"` still goes through `Boolean.parseBoolean` and reads as false, just as it does now. Turning numeric strings into true would be a second, separate behaviour change. The task asks for JSON numbers only, so I leave strings alone and will say so in the helper's doc comment to make the asymmetry intentional rather than accidental.

Nulls do not reach the helper. The loop still consumes a NULL token before the switch and `continue`s, so a null flag keeps its default of false. The comment there says a null boolean never reaches the primitive assignment. That remains true, because the helper's unboxing return sits behind the same guard. The defaults comment at the top of `read` also remains accurate: absent or null flags are false, and that does not change.

The caching behaviour stays the same. The helper reads and fills the same volatile `booleanAdapter` field. A numeric flag returns before touching the cache, so reading `{"status":1}` leaves the cache empty. That is harmless, because the next non-numeric read or any `write` fills it in the usual way. The comment on the volatile fields, about racing threads where the later assignment simply replaces the earlier one, applies to the helper unchanged.

The write path does not change. `write` still emits `true`/`false` literals for all four flags through the delegate. A response that arrived as `{"status":1}` is therefore re-serialised as `"status":true`. That is the right normalisation, and it does not alter any format we produce. Because nothing on the write side changes, the header comment at the top of the file only needs one extra sentence about read accepting numeric flags. The rest of that description, including the fixed key order, the explicit nulls and the delegate caching, still holds.

Here are two concrete inputs. For `{"status":1,"code":null,"accept_marketing":0}`, the current code calls the Boolean delegate on the `1` and the read throws, so no object is produced. With the helper, the result has status true, errorCode null (the null is skipped), acceptMarketing false, and acceptTripEmail and autoAddFavourite at their default of false. For `{"status":true,"auto_add_favourite":"false"}`, both versions give status true and autoAddFavourite false, because the boolean literal and the string both still go through the delegate.

A test should cover several things. The integers 1 and 0 should map to true and false for each of the four keys. Non-unit values such as 2, -1 and 1.0 should read as true. The value 0.0 should read as false. Boolean literals and the strings `"true"`/`"false"` should read exactly as before, and `"1"` should still read as false to lock in the unchanged string path. An explicit null should still leave a flag false. Finally, reading `{"status":1}` and writing the result back should produce `"status":true` with all seven keys in their usual order.

The only change a caller can observe is that inputs which used to throw now parse. The entry point that builds this adapter, `new AutoValue_ResponseUserSettings.GsonTypeAdapter(gson)` inside `ResponseUserSettings.typeAdapter`, keeps its constructor and behaviour. The new helper is private, so no other class gains or loses any API.

@@ -3,7 +3,9 @@
  * GsonTypeAdapter.write emits all seven keys in a fixed order, writing JSON null for absent object
  * fields. GsonTypeAdapter.read accepts the keys in any order, fills local defaults and builds an
  * AutoValue_ResponseUserSettings, whose constructor hands every value to ResponseUserSettingsBase
- * for storage. Delegate adapters for Boolean, ErrorCode and String are fetched from the shared
+ * for storage. The four boolean flags are also accepted as JSON numbers when read, zero meaning
+ * false and any other number true; they are always written as JSON booleans. Delegate adapters
+ * for Boolean, ErrorCode and String are fetched from the shared
  * Gson on first use and cached in fields, so later calls reuse them.
  */
 package com.aldelia.taxofon.data.model.http.response.user_settings;
@@ -143,6 +145,24 @@
       return "TypeAdapter(" + "ResponseUserSettings" + ")";
     }
 
+    /**
+     * Reads one boolean flag. A JSON number is accepted as well, zero reading as false and any
+     * other number, e.g. 1, 2 or 1.0, as true. Every other token goes to the Boolean delegate
+     * unchanged, so string values keep the delegate's parsing and "1" still reads as false.
+     * Callers skip explicit nulls first, so the unboxing below never sees one.
+     */
+    private boolean readBoolean(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NUMBER) {
+        return in.nextDouble() != 0;
+      }
+      TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
+      if (booleanTypeAdapter == null) {
+        booleanTypeAdapter = gson.getAdapter(Boolean.class);
+        this.booleanAdapter = booleanTypeAdapter;
+      }
+      return booleanTypeAdapter.read(in);
+    }
+
     @Override
     public ResponseUserSettings read(JsonReader in) throws IOException {
       // A top-level JSON null yields a null result instead of an object.
@@ -171,12 +191,7 @@
         // A key that appears twice is read twice, and the later value overwrites the earlier one.
         switch (_name) {
           case "status": {
-            TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-            if (booleanTypeAdapter == null) {
-              booleanTypeAdapter = gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanTypeAdapter;
-            }
-            status = booleanTypeAdapter.read(in);
+            status = readBoolean(in);
             break;
           }
           case "code": {
@@ -207,30 +222,15 @@
             break;
           }
           case "accept_marketing": {
-            TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-            if (booleanTypeAdapter == null) {
-              booleanTypeAdapter = gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanTypeAdapter;
-            }
-            acceptMarketing = booleanTypeAdapter.read(in);
+            acceptMarketing = readBoolean(in);
             break;
           }
           case "accept_trip_email": {
-            TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-            if (booleanTypeAdapter == null) {
-              booleanTypeAdapter = gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanTypeAdapter;
-            }
-            acceptTripEmail = booleanTypeAdapter.read(in);
+            acceptTripEmail = readBoolean(in);
             break;
           }
           case "auto_add_favourite": {
-            TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-            if (booleanTypeAdapter == null) {
-              booleanTypeAdapter = gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanTypeAdapter;
-            }
-            autoAddFavourite = booleanTypeAdapter.read(in);
+            autoAddFavourite = readBoolean(in);
             break;
           }
           default: {
